Like and cancel-like outcomes are reported only partly. The like button and its label are redrawn, and an InterestingStateChangedEvent is posted, but only for the "mylike" and "detail" view types. Every other screen that starts a like has no way to learn whether the request succeeded, failed or hit a network disconnect. It therefore cannot refresh its own counters or retry UI.

Callers should be able to pass an optional listener when they trigger a like. It should hear the final state on success and the unchanged state on failure. Existing calls must keep working exactly as they do today.

Today call looks up whether the current user has liked the item and hands the work to add or remove. Each of those posts a form and, on success, updates LikeUtils and redraws the holder through updateState. It then clears the guard tag on holder.mLike and, only when viewType is "mylike" or "detail", posts an InterestingStateChangedEvent with the item id. On failure or network disconnect the default handling of the callback runs and the tag is cleared on the UI thread. Nothing else happens.

That leaves a gap for any caller outside those two view types. The view builder calls LikeAction.call(mode, controlsView, interesting) and gets nothing back. The holder is redrawn for it, but the code that owns the holder cannot react when the like lands. It cannot refresh a count shown elsewhere, re-enable a related control, or show its own feedback on failure. The event is deliberately limited to two view types, and all it carries is the item id, so it says nothing about direction or failure.

I could widen the view-type check so every caller gets the event. That would change who receives InterestingStateChangedEvent, and subscribers probably rely on it firing only for those two cases. It also still would not report failures. Adding a second event type for failures would push a local, per-tap concern onto a global bus. A listener passed with the call fits better: it reaches exactly the caller that started the request and nobody else.

So I introduce a small nested interface, OnLikeResultListener, with two methods. onLikeChanged(info, liked) fires after a successful request, and liked is the state the item is now in. onLikeFailed(info, liked) fires after onFailed or onNetworkDisconnected, and liked is the state the item stays in. Passing the state explicitly means a caller that uses one listener for both directions does not have to query the like record again.

The existing call(viewType, holder, info) keeps its signature and now delegates to a new four-argument call that takes the listener. The old form passes null. The view builder's line therefore compiles unchanged and behaves exactly as before. add and remove gain a listener parameter. They are private, so no other file depends on their signatures.

Ordering inside the success runnables matters. The listener should run last, after LikeUtils has been updated, updateState has redrawn the holder, the tag has been reset to "0" and the event (if any) has been posted. A listener that reads the like record or the holder then sees the settled state. If it immediately starts another call, that call is not swallowed by the in-flight guard. The add path keeps its PopupAnim.zoomIncOne first, and nothing about the animation or the event changes.

In the failure paths I also notify after clearing the tag, inside the same UI-thread runnable, so the listener always runs on the UI thread. For a failed add the state passed is false, and for a failed cancel it is true. Neither LikeUtils nor the holder is touched on failure, so those values match what updateState would show. Every listener call is wrapped in a null check, because the common path passes no listener at all.

One edge case is a tap that arrives while the tag is "1". add and remove then do nothing: no request, no callbacks. I keep it that way and say so in the interface comment. The tap did not start anything, so reporting a result would be misleading, and a listener would otherwise get a failure for a request that is still pending and may yet succeed. Another edge case is that the listener is captured by the anonymous callback, just as holder already is. The lifetime concern is therefore the same one the holder already has, and I add no new retention.

The header comment at the top of the class lists what happens on success. I extend it with a sentence about the optional listener and when it is called, so that it stays accurate. The comment on the original call still describes the routing, which now lives in the overload it delegates to.

Take an item with likeNum 12 that the user has not liked, tapped in a view type other than "mylike" or "detail". Today a successful add plays the animation, the label switches to the action_like_added text, both views become selected, the tag goes back to "0", and no event is posted. The caller learns nothing. With a listener passed, the same visible steps happen, and then onLikeChanged(info, true) is called. If the same tap instead fails, today the tag is cleared and the label keeps showing "12". With the listener, onLikeFailed(info, false) follows the tag reset.

For an item that is already liked, in the "detail" view type, a successful cancel today calls LikeUtils.cancelLike and redraws the label with the count. It resets the tag and posts the event. The new code does all of that in the same order and then calls onLikeChanged(info, false). A network disconnect during that cancel clears the tag and, with a listener, calls onLikeFailed(info, true).

A test should pin down several things. The three-argument call behaves as before and never touches a listener. On success the listener runs once with the new state, after the tag reads "0". On failure and on disconnect it runs once with the unchanged state. A second tap while the tag is "1" produces no callback. The event is still posted only for "mylike" and "detail", whether or not a listener is present.

@@ -5,7 +5,8 @@
  * use a tag on holder.mLike as an in-flight guard: it is "1" while a request is pending and is
  * reset to "0" on success, failure or network disconnect. On success they update LikeUtils, redraw
  * the holder through updateState and, for the "mylike" and "detail" view types, post an
- * InterestingStateChangedEvent.
+ * InterestingStateChangedEvent. A caller may also pass an optional listener to call; it hears the
+ * outcome on the UI thread once the guard tag has been reset.
  */
 package com.sellevan.igo.interesting.view.actions;
 
@@ -31,6 +32,23 @@
 public class LikeAction {
 
     /**
+     * Receives the outcome of a like or cancel started through call. Both methods run on the UI
+     * thread after the guard tag has been reset, so the listener may start another call. A tap
+     * ignored because a request is still pending reports nothing.
+     */
+    public interface OnLikeResultListener {
+
+        /** The request succeeded; liked is the state the item is now in. */
+        void onLikeChanged(InterestingInfo info, boolean liked);
+
+        /**
+         * The request failed or the network was disconnected; liked is the state the item stays
+         * in.
+         */
+        void onLikeFailed(InterestingInfo info, boolean liked);
+    }
+
+    /**
      * Reads the liked record for the current user and item. If the item is not liked, the label
      * shows the count (likeNum 12 shows "12") and both views are unselected. If it is liked, the
      * label shows the fixed action_like_added text and both views are selected.
@@ -57,17 +75,26 @@
      */
     public synchronized static void call(final String viewType, final BaseViewControls holder,
                                          final InterestingInfo info) {
+        call(viewType, holder, info, null);
+    }
+
+    /**
+     * Same as call above, and additionally reports the outcome to listener, which may be null.
+     */
+    public synchronized static void call(final String viewType, final BaseViewControls holder,
+                                         final InterestingInfo info, final OnLikeResultListener listener) {
         boolean isLiked = IgoApp.getInstance().getLikeInfo()
                 .isLiked(IgoApp.getInstance().getUserInfo().getId(), info.getId() + "");
         if (!isLiked) {
-            add(viewType, holder, info);
+            add(viewType, holder, info, listener);
         }
         else {
-            remove(viewType, holder, info);
-        }
-    }
-
-    private static void add(final String viewType, final BaseViewControls holder, final InterestingInfo info) {
+            remove(viewType, holder, info, listener);
+        }
+    }
+
+    private static void add(final String viewType, final BaseViewControls holder, final InterestingInfo info,
+                            final OnLikeResultListener listener) {
         final String userId = IgoApp.getInstance().getUserInfo().getId();
         final String interestingId = info.getId() + "";
         
@@ -108,6 +135,10 @@
                             if ("mylike".equals(viewType) || "detail".equals(viewType)) {
                                 EventBus.getDefault().post(new InterestingStateChangedEvent(info.getId()));
                             }
+                            
+                            if (listener != null) {
+                                listener.onLikeChanged(info, true);
+                            }
                         }
                     });
                 }
@@ -122,6 +153,9 @@
                         @Override
                         public void run() {
                             holder.mLike.setTag(R.string.tag_state, "0");
+                            if (listener != null) {
+                                listener.onLikeFailed(info, false);
+                            }
                         }
                     });
                 }
@@ -134,6 +168,9 @@
                         @Override
                         public void run() {
                             holder.mLike.setTag(R.string.tag_state, "0");
+                            if (listener != null) {
+                                listener.onLikeFailed(info, false);
+                            }
                         }
                     });
                 }
@@ -146,7 +183,8 @@
      * animation. It uses the same guard tag, so a pending like also blocks a cancel and a pending
      * cancel blocks a like.
      */
-    private static void remove(final String viewType, final BaseViewControls holder, final InterestingInfo info) {
+    private static void remove(final String viewType, final BaseViewControls holder, final InterestingInfo info,
+                               final OnLikeResultListener listener) {
         final String userId = IgoApp.getInstance().getUserInfo().getId();
         final String interestingId = info.getId() + "";
         
@@ -178,6 +216,10 @@
                             if ("mylike".equals(viewType) || "detail".equals(viewType)) {
                                 EventBus.getDefault().post(new InterestingStateChangedEvent(info.getId()));
                             }
+                            
+                            if (listener != null) {
+                                listener.onLikeChanged(info, false);
+                            }
                         }
                     });
                 }
@@ -192,6 +234,9 @@
                             // Clearing on failure leaves the like state unchanged and lets the
                             // user try again.
                             holder.mLike.setTag(R.string.tag_state, "0");
+                            if (listener != null) {
+                                listener.onLikeFailed(info, true);
+                            }
                         }
                     });
                 }
@@ -204,6 +249,9 @@
                         @Override
                         public void run() {
                             holder.mLike.setTag(R.string.tag_state, "0");
+                            if (listener != null) {
+                                listener.onLikeFailed(info, true);
+                            }
                         }
                     });
                 }
